Several checks in the future tests can hang or mislead when the code under test is broken. A `get` that never returns blocks the test thread forever, and the loop that waits for the waiter to park has no end. A waiter that ends early, throws or is never woken shows up only as a null value. The test that promises a single completion also never checks that a refused second outcome leaves the listener alone. Each of these defects should fail the test promptly with a message that fits, while everything checked today stays checked.

These tests check completion, yet several of them only work if completion already works. The clearest case is the failing future: right after `complete(failing, boom)` the test calls `failed.get()` on the test's own thread, with nothing before it to show that the future is done. If kind 0 dropped the error, that call would park and the run would stall with no failure to read. A test for a blocking primitive has to survive the primitive being broken.

The waiter test has the same weakness in its loop. It spins while the thread is alive and not in `Thread.State.WAITING`. If `get` waited by sleeping in short steps, the thread would sit in TIMED_WAITING or RUNNABLE, never in WAITING and never dead, so the loop would spin forever. The loop also accepts a dead thread as good enough, although its comment says the aim is to go through the path that wakes a blocked waiter. A waiter that has already ended never takes that path.

Then there is `waiter.join(5000)`, whose result nobody looks at. It returns silently whether the thread ended or is still parked, and the next line compares "done" with `got`. Suppose `get` throws an IllegalStateException as soon as it is called. Today the loop exits because the thread is dead, `got` keeps its initial null, and the assertion reports that it expected "done" and found null. Suppose instead the waiter is never woken. Five seconds pass and the report is exactly the same. Two different defects give one message, and neither exception nor blockage appears in it.

With the new lines those two inputs come apart. When `get` throws at once, the loop finds a state other than WAITING and a thread that is no longer alive, and fails with "get ended before any outcome". When the waiter parks but is never woken, the loop ends normally, `complete` runs, and `outcomeOf` gives up after `limitSeconds`, which is 5, saying that `get` was still blocked. In the healthy case the waiter parks, is woken and returns "done", and the comparison passes as it does now.

I run each `get` inside a `FutureTask` on a daemon thread and wait on the task with a limit. The task already carries a value or an exception safely from one thread to another, which the captured `got` variable does only if the thread has really ended by the time it is read. `java.util.concurrent.*` is already imported, so `FutureTask`, `Callable`, `TimeUnit` and `TimeoutException` need nothing further. The daemon flag stays important, because a `get` that remains stuck must not keep the process alive after the test has failed.

A timed `get` on the future itself looks shorter, but it would change what is tested. Timed and untimed waits in a hand-written future are probably separate code, and these tests are about the untimed call. Putting a timeout on the `@Test` annotation would end a hang, but one limit for the whole method says little about which step stalled, and it would still let the loop accept a waiter that ended before any outcome. Bounding each blocking step keeps the untimed call and names the step.

The delicate part is exceptions. `FutureTask` wraps whatever its callable throws in an ExecutionException, and the failing test expects an ExecutionException from `failed.get()` with `boom` as its cause. Left alone, the test would see the task's wrapper, whose cause is the inner ExecutionException, and `assertSame` would fail on correct code. So `outcomeOf` rethrows the cause. For `boom`, the task's wrapper is peeled off, the future's own ExecutionException comes out, and its cause is the very same `boom` object. For the cancelled future, the CancellationException thrown inside the callable emerges as itself, so `assertThrows` still matches it.

A timeout becomes an AssertionError, not a bare TimeoutException, so it reads as a failed check. Inside `assertThrows` it still cannot pass for the expected type, since it is neither an ExecutionException nor a CancellationException.

The parking loop gets its own deadline from the same `limitSeconds`, compared by subtracting `System.nanoTime()` so that a wrapped clock value does no harm. It reads the state first and only then checks that the thread is alive, so a thread that parks between the two reads is still alive and the next pass sees it waiting. The comment there has to change too, because a thread that has ended is no longer an accepted way out.

The last gap is a check that passes when it should not. The listener count is compared with 1 only after the first completion. The second outcome, a CancellationException sent through `again`, is followed by checks on the reference and on the value, but not on the count. If the refused outcome ran the listener again, `listened` would be 2 and the test would still pass today. Checking the count again after the refusal catches that, and a check that `isCancelled` is false states the refusal directly.

The null-result and cancelled cases do check `isDone` or `isCancelled` before calling `get`, so a completion that did nothing is already caught there. A `get` that mistakes a stored null for a missing value could still park, though, so I bound those calls as well. Every existing expectation keeps its value: "done" from the waiter, null from the null result, `boom` as the cause, and a CancellationException from the cancelled future.

@@ -44,6 +44,30 @@
     private fun complete(completer: FutureCompleter, error: Throwable?, result: Any? = null) =
         ViewActionLambda(0, completer, AsyncResult { result }).invoke(error)
 
+    /** Seconds that a blocking step may take before the test fails. */
+    private val limitSeconds = 5L
+
+    /**
+     * Waits for a call to get that runs on another thread. The call's own exception comes out as
+     * it was thrown, and a call that stays blocked fails the test instead of hanging it.
+     */
+    private fun outcomeOf(call: FutureTask<Any?>): Any? =
+        try {
+            call.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The task adds a wrapper of its own, so only what get threw is passed on.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("get was still blocked after $limitSeconds seconds", e)
+        }
+
+    /** Runs the block, a call to get, on a daemon thread and gives back its outcome. */
+    private fun withinLimit(block: () -> Any?): Any? {
+        val call = FutureTask<Any?>(Callable { block() })
+        thread(isDaemon = true) { call.run() }
+        return outcomeOf(call)
+    }
+
     @Test
     fun kindZeroCompletesTheFutureOnceAndWakesItsWaiter() {
         val completer = FutureCompleter("tag")
@@ -51,14 +75,18 @@
         val state = future.delegate
         var listened = 0
         state.addListener({ listened++ }, { it.run() })
-        var got: Any? = null
-        val waiter = thread(isDaemon = true) { got = state.get() }
-        // Spins until the waiter thread is parked inside get or has ended, so completion goes
-        // through the path that wakes a blocked waiter.
-        while (waiter.isAlive && waiter.state != Thread.State.WAITING) Thread.yield()
+        val call = FutureTask<Any?>(Callable { state.get() })
+        val waiter = thread(isDaemon = true) { call.run() }
+        // Spins until the waiter thread is parked inside get, so completion goes through the path
+        // that wakes a blocked waiter. A get that ends early or never parks fails here.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (waiter.state != Thread.State.WAITING) {
+            assertTrue("get ended before any outcome", waiter.isAlive)
+            assertTrue("get never parked", deadline - System.nanoTime() > 0)
+            Thread.yield()
+        }
         complete(completer, null, "done")
-        waiter.join(5000)
-        assertEquals("done", got)
+        assertEquals("done", outcomeOf(call))
         assertEquals(1, listened)
         // After completing, the completer records that it tried and drops its references to the
         // future and the tag.
@@ -70,14 +98,17 @@
         val again = FutureCompleter("tag").apply { this.future = future }
         complete(again, CancellationException())
         assertSame(future, again.future)
-        assertEquals("done", state.get())
+        assertEquals("done", withinLimit { state.get() })
+        // The refused outcome neither cancels the future nor runs its listener again.
+        assertFalse(state.isCancelled)
+        assertEquals(1, listened)
 
         val nullResult = FutureCompleter(null)
         val nullFuture = nullResult.future.delegate
         // A null result still completes the future, and get returns that null.
         complete(nullResult, null, null)
         assertTrue(nullFuture.isDone)
-        assertNull(nullFuture.get())
+        assertNull(withinLimit { nullFuture.get() })
     }
 
     @Test
@@ -88,7 +119,10 @@
         complete(failing, boom)
         // A plain exception surfaces from get wrapped in ExecutionException, with the same object
         // as its cause.
-        assertSame(boom, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        val thrown = assertThrows(ExecutionException::class.java) {
+            withinLimit { failed.get() }
+        }
+        assertSame(boom, thrown.cause)
         assertNull(failing.cancellationFuture)
         // FailureState rejects a null cause.
         assertThrows(NullPointerException::class.java) { FailureState(null) }
@@ -99,7 +133,7 @@
         // still drops its future.
         complete(cancelling, CancellationException())
         assertTrue(cancelled.isCancelled)
-        assertThrows(CancellationException::class.java) { cancelled.get() }
+        assertThrows(CancellationException::class.java) { withinLimit { cancelled.get() } }
         assertNull(cancelling.future)
     }
 }
